When the room sends an ordinary play update for an audio or video page, the view resumes but ignores the position that came with it. A participant whose playback has fallen behind or run ahead therefore stays out of step until someone seeks. We want such an update to bring the player to the room's position when the gap is clearly noticeable, and to leave small gaps alone so playback does not stutter. A looping clip should not jump just because one side has already wrapped round, and a clip that has finished locally should play again from the room's position.

The class exists to keep a page's media in step with the room, and syncPlaybackState is where the room's state arrives. With bit 1 of flags set, it takes one of two routes. If stateFirst or isSeeking is true it seeks to position. If both are false it only calls resumePlayback, and position goes no further than startPosition. The comment above those branches says so: play in a normal update resumes without a seek. Unless the sender also sets bit 8, a normal play update carries a position that the player acts on only if a replay pause comes later.

That matters because a participant can easily be off. A slow connection, a stall or a pause on one device leaves its player somewhere else. CourseWareView passes the negated necessary field as isSeeking and its own isSync as stateFirst, so a necessary play update outside a sync lands in exactly this branch. Take flags 1, position 60000, both booleans false, and a local player at 52000. Today no seek happens, and playback carries on eight seconds behind the room.

The bluntest cure is to seek on every play update, but that throws away a difference the present code makes on purpose. A seek usually costs some rebuffering, and the position in a message is always slightly old by the time it arrives, so an unconditional seek would cause a hiccup even for players that are practically in step. Asking senders to set bit 8 more often would move the decision to a side that does not know where each local player stands. The receiving player knows its own position, so I measure the gap there and seek only when it is worth the interruption.

I settle on 2000 milliseconds as the tolerance, kept as a named constant. It is a judgement: wide enough to absorb message delay, narrow enough that a lag people would notice during a lesson gets corrected. The comparison is strict, so a gap of exactly 2000 is left alone and 2001 triggers a seek. It works in both directions, since a player that has run ahead is as wrong as one that lags. In the example above the gap is 8000, so the player moves to 60000 and then resumes. With the local player at 59200 the gap is 800, and it simply resumes where it is, as it does now.

Looping needs care, because subtracting positions misleads around the wrap. In a repeating clip of 10000 milliseconds, a local position of 9800 against a requested 300 gives a raw gap of 9500, although the two are only 500 apart on the loop. When repeat-one is active and the duration is known, I take the shorter way round, which yields 500 and no seek. An unknown duration is reported as a negative value, so requiring it to be above zero falls back to the plain gap. The repeat mode consulted is the one in force before this update is applied, which is the mode the local position came from.

A finished player is the other special case. Setting a player to play does not restart it once it has reached the end, so a play request there probably has no effect today. If the clip is shorter than the tolerance, the gap check alone would never free it either. I therefore seek to the requested position whenever the player has ended, whatever the gap. If the requested position is itself at the end, it just ends again, which does no harm.

The check has to run before resumePlayback, so that playback starts from the corrected place. Flags 9 still seeks through bit 8 first; the check then sees a player already at position and normally has nothing to do. The first-state and seeking routes, and the pause and hold bits, keep their conditions. The comment describing the play branch becomes untrue and needs rewriting, and the class description should mention the new behaviour.

Tests should pin the boundary at 2000 and 2001, a lagging and a leading player, the wrapped loop, and an ended clip given a nearby position. One more should confirm that a seeking update still seeks without resuming. What remains is a very slow connection, where every play update may trigger another jump forward; I accept that, because staying near the room is the aim.

@@ -3,6 +3,8 @@
  * it in step with the room. The player is set up once in the constructor. After that, the room's
  * state arrives through syncPlaybackState and replay controls arrive through onReplayEvent from
  * ObserverHub. Local play, pause or seek taps are sent back out by the control dispatcher.
+ * A normal play update from the room also moves the player when it has drifted too far from the
+ * room's position or has already finished.
  * startPosition and playFlags hold the last requested position and flag bits, and the sync, replay
  * and visibility paths all share them. onRelease must run to free the player and to unregister
  * from the hub that the constructor registered with.
@@ -42,6 +44,10 @@
 
 public class CourseExoPlayerView extends CoursePageView implements Player.EventListener {
 
+    // Largest gap in milliseconds between the local and the room's position that a normal play
+    // update leaves alone. Seeking for less would interrupt playback more than the gap does.
+    private static final long MAX_DRIFT_MS = 2000;
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private View pauseView;
@@ -177,6 +183,29 @@
         player.seekTo(position);
     }
 
+    /**
+     * Moves to the room's position only if the local one is more than MAX_DRIFT_MS away from it,
+     * in either direction, or if the media has already finished.
+     */
+    private void catchUpTo(int position) {
+        if (player == null) return;
+        // A finished player does not start again by itself, so it moves whatever the gap is.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            seekToPosition(position);
+            return;
+        }
+        long drift = Math.abs(player.getCurrentPosition() - position);
+        long duration = player.getDuration();
+        // In a loop one side may have wrapped already, so the shorter way round counts. An unknown
+        // duration is negative and keeps the plain gap.
+        if (player.getRepeatMode() == Player.REPEAT_MODE_ONE && duration > 0) {
+            drift = Math.min(drift, Math.abs(duration - drift));
+        }
+        if (drift > MAX_DRIFT_MS) {
+            seekToPosition(position);
+        }
+    }
+
     private void setRepeatEnabled(boolean isSet) {
         if (player == null)
             return;
@@ -215,9 +244,10 @@
         playFlags = flags;
         if (playerView == null) return;
         // Play in a first or seeking state jumps to position without resuming, and play in a
-        // normal update resumes without a seek. Example: flags 1 with stateFirst and isSeeking
-        // both false only resumes, while flags 9 in the same case seeks through bit 8 and then
-        // resumes.
+        // normal update resumes, moving first only if catchUpTo finds the player too far off or
+        // finished. Example: flags 1 with stateFirst and isSeeking both false resumes in place
+        // when the gap is small, while flags 9 in the same case always seeks through bit 8 and
+        // then resumes.
         if ((stateFirst || isSeeking) && (flags & 1) > 0) {
             seekToPosition(position);
         }
@@ -225,6 +255,7 @@
             seekToPosition(position);
         }
         if (!stateFirst && !isSeeking && (flags & 1) > 0) {
+            catchUpTo(position);
             resumePlayback();
         }
         if ((flags & 2) > 0) {
